Several tests in the classroom video suite describe an intermediate state but only check it after a later step that could restore or rebuild that state, so a regression can slip through. Examples: the keyboard-close placement is read only after a fresh layout message, and the remote views that survive the stop messages are read only after one of them is removed. Setting a renderer surface is never shown to actually wait for the busy render thread. Pause and resume screen-share events are counted only together. Each of these should be checked at the moment the test claims it holds.

Each of these tests follows the same pattern. It sends a sequence of messages, and its comments say what must be true at a given point. In several places the assertion backing a comment sits after a later message. That later message could produce the same observable result even if the claimed behaviour were broken. The checks are not wrong; they are just too late. I want each claim asserted where it is made, and I want to keep every existing assertion as it is.

The clearest case is the keyboard loop in the local camera test. It sends broadcasts of height 200, 240 and 0, but it asserts only inside the 240 branch, where it expects "[stu1_0 10,-220 160x90]". The comment says the closing 0 must put the view back. The next assertion, "[stu1_0 10,20 160x90]", comes only after a tcicui addOrUpdateUserLayout message without extInfo. That message re-places the view at its last placement anyway. If the layout ignored the zero-height broadcast and left the view at -220, the test would still pass, because the layout update restores 10,20.

For the 200 step, the existing comment gives the rule as 20 - 240 = -220: the top margin is 20 minus the keyboard height. Applied to 200, that gives -180. I turn the loop into parallel arrays of heights and expected placements, and assert after every broadcast. The assertion message names the height, so a failure says which step broke. The three expected strings are "[stu1_0 10,-180 160x90]", "[stu1_0 10,-220 160x90]" and "[stu1_0 10,20 160x90]". The later layout-update check stays unchanged.

I considered keeping the for-each loop and just adding more if branches. A single assertion per iteration, driven by the arrays, is shorter. It also keeps the order of broadcasts exactly as before.

The remote stream test has two similar gaps. The comment before removeUserLayout says the stop messages leave both views in place. The only placement read there comes after tea1_2 has been removed, and it expects "[tea1_0 300,50 320x180]". If stopRemoteSubStreamView or stopAllRemoteView wrongly removed tea1_2 itself, the result after removeUserLayout for viewType 2 would be the same single view. So I assert "[tea1_2 0,0 800x450, tea1_0 300,50 320x180]" right after stopAllRemoteView, before the removal.

The second placement for tea1 with viewType 0 is said to replace the first rather than add a view. That is checked only after addUserRenderItem, the preview-parameter messages and two seconds of virtual time. I add the same two-view assertion directly after the replacing layout call. This pins the replacement to the layout message itself and not to something that runs later. The last test reads placedViews after page.layout with no runFor, so placement is synchronous and this early read is sound.

The same-layer renderer test wants to show that setSurface(null), called from another thread, waits for the busy render handler. Today it joins the thread for 300 ms and then checks that lastInputSize is still "640x360". That value would also be seen if setSurface only posted the reset to the handler and returned at once. The posted task would run after the latch opens, and the later "0x0" check would pass too. So the test never proves the caller waited.

Asserting ui.isAlive() after the 300 ms join is what actually shows the call is blocked. After counting down the latch, the test currently calls ui.join() with no bound. If setSurface deadlocked, that would hang the suite instead of failing. I replace it with join(1000) followed by assertFalse(ui.isAlive()). This is stricter, not looser: the thread must now finish, and within a second, before the "0x0" check runs.

In the screen-share test, pause and resume are sent back to back. Their replies and event counts are read only afterwards. The comment says each fires its page event once, but counting both at the end cannot tell a pause that fired onScreenCaptureResumed from one that fired onScreenCapturePaused. For example, if pause fired the resumed event and resume fired the paused event, both counts would still be 1.

So I send pause on its own first. Then I check its reply "0 {\"reason\":0}", that there is one paused event and zero resumed events, and that no resumeScreenCapture reply exists yet. Only then do I send resume and keep the original checks: its reply, and a count of 1 for each event. The events list is empty rather than null when nothing has arrived; the last test compares an empty event list to "[]". The reply for an action with no nativecb is null, as the startSpeedTest check shows. So these reads are safe to make early.

In the first test, the final check says the video manager holds no TRTCCloud after uninitSDK. A null there proves nothing if the manager never held a cloud at that point, for example if exitRoom already dropped it. I add assertNotNull on the same getter right before sending uninitSDK, so the null afterwards is shown to come from uninitSDK. The test has gone through initSDK, enterRoom and exitRoom by then. The manager probably still keeps its cloud until uninit, since it has no other point at which to release it. This is the one new expectation I rest on inference, and running the suite will confirm it.

Each change adds assertions or tightens an existing wait. No existing expected string changes, and no message is reordered except where a check is inserted between two sends. The pause/resume split is the only reorder, and it keeps the same two messages in the same order. I update the comments whose wording I refine: the keyboard comment now states the rule for every height, and the stop-messages comment notes that it is checked before any removal.

Edge cases are few. The keyboard broadcasts use sendBroadcastSync, so the placement is final when the call returns, and reading it inside the loop is safe. The renderer thread is started before the first join, so isAlive reflects whether setSurface is still running and not whether the thread was ever scheduled. The one-second bound on the second join matches the bound the test already uses for handlerThread after destroy. Nothing outside this test file is touched, and the helper calls are the same page.placedViews, page.reply and page.events the tests already use.

@@ -108,6 +108,9 @@
         page.send("trtc", "exitRoom", "{}");
         assertEquals("[{\"userId\":\"stu1\",\"remoteUserId\":\"tea1\",\"reason\":0}]", page.events("onRemoteUserLeaveRoom").toString());
         assertEquals("0 {\"userId\":\"stu1\",\"reason\":0}", page.reply("exitRoom"));
+        // Until uninitSDK the video manager still holds its TRTCCloud, so the null read below
+        // shows that uninitSDK released it rather than that none was held.
+        assertNotNull(TCICManager.getInstance().getVideoManager().getTrtcCloud());
         page.send("trtc", "uninitSDK", "{}");
         // After uninitSDK the video manager must hold no TRTCCloud.
         assertNull(TCICManager.getInstance().getVideoManager().getTrtcCloud());
@@ -138,13 +141,14 @@
         ClassroomPage.runFor(2000);
 
         assertEquals("[stu1_0 10,20 160x90]", page.placedViews().toString());
-        // Keyboard broadcasts of height 200, 240 and then 0: at 240 the view's top margin becomes
-        // 20 - 240 = -220, and the closing 0 must put it back.
-        for (int height : new int[]{200, 240, 0}) {
-            LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(BaseVideoLayout.ACTION_KEYBOARD_EVENT).putExtra("height", height));
-            if (height == 240) {
-                assertEquals("[stu1_0 10,-220 160x90]", page.placedViews().toString());
-            }
+        // Keyboard broadcasts of height 200, 240 and then 0: each height sets the view's top
+        // margin to 20 minus the height, so 200 gives -180 and 240 gives -220, and the closing 0
+        // must put it back at 20 on its own, before any layout message could re-place the view.
+        int[] heights = {200, 240, 0};
+        String[] placements = {"[stu1_0 10,-180 160x90]", "[stu1_0 10,-220 160x90]", "[stu1_0 10,20 160x90]"};
+        for (int i = 0; i < heights.length; i++) {
+            LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(BaseVideoLayout.ACTION_KEYBOARD_EVENT).putExtra("height", heights[i]));
+            assertEquals("keyboard height " + heights[i], placements[i], page.placedViews().toString());
         }
         // A layout update without extInfo keeps the last placement, 10,20 160x90.
         page.send("tcicui", "addOrUpdateUserLayout", "{\"userId\":\"stu1\",\"viewType\":0}");
@@ -212,6 +216,9 @@
         // The second placement for tea1 with viewType 0 (300,50) replaces the first (200,0)
         // instead of adding a view.
         page.layout("addOrUpdateUserLayout", "tea1", 0, 300, 50, 320, 180);
+        // Right after the replacing layout call the container already holds exactly two views,
+        // with tea1_0 at its new place, so no later message is what drops the first placement.
+        assertEquals("[tea1_2 0,0 800x450, tea1_0 300,50 320x180]", page.placedViews().toString());
         page.send("tcicui", "addUserRenderItem", "{}");
         page.send("trtc", "setRemotePreviewParams", "{\"userId\":\"tea1\",\"streamType\":0,\"mode\":1}");
         page.send("trtc", "setRemoteSubStreamPreviewParams", "{\"userId\":\"tea1\",\"mode\":1}");
@@ -245,8 +252,9 @@
         page.send("trtc", "stopRemoteView", "{\"userId\":\"tea1\",\"streamType\":0}");
         page.send("trtc", "stopRemoteSubStreamView", "{\"userId\":\"tea1\"}");
         page.send("trtc", "stopAllRemoteView", "{}");
-        // The stop messages leave both views in place; only removeUserLayout for viewType 2
-        // removes tea1_2, leaving tea1_0.
+        // The stop messages leave both views in place, checked before any removal; only
+        // removeUserLayout for viewType 2 then removes tea1_2, leaving tea1_0.
+        assertEquals("[tea1_2 0,0 800x450, tea1_0 300,50 320x180]", page.placedViews().toString());
         page.layout("removeUserLayout", "tea1", 2, 0, 0, 800, 450);
         assertEquals("[tea1_0 300,50 320x180]", page.placedViews().toString());
         teacher.exitRoom();
@@ -280,9 +288,13 @@
         Thread ui = new Thread(() -> renderer.setSurface(null));
         ui.start();
         ui.join(300);
+        // The thread must still be inside setSurface: an unchanged size alone would also be seen
+        // if the call merely queued the reset on the handler and returned.
+        assertTrue("setSurface returned while the render thread was busy", ui.isAlive());
         assertEquals("640x360", renderer.lastInputSize.toString());
         drawing.countDown();
-        ui.join();
+        ui.join(1000);
+        assertFalse("setSurface still waiting after the frame finished", ui.isAlive());
         // Once the latch opens and the call finishes, the input size is reset to 0x0.
         assertEquals("0x0", renderer.lastInputSize.toString());
 
@@ -308,9 +320,14 @@
         // After two seconds, getTRTCStats must list the student's sub stream at 1280x720.
         page.send("trtc", "getTRTCStats", "{}");
         assertEquals("0 {\"RtcInfos\":[{\"UserId\":\"stu1\",\"Resolution\":\"1280x720\",\"StreamType\":\"sub\"}]}", page.reply("getTRTCStats"));
+        // Pause is checked before resume is sent: read only after both, a pause that fired the
+        // resumed event and a resume that fired the paused one would give the same counts.
         page.send("trtc", "pauseScreenCapture", "{}");
+        assertEquals("0 {\"reason\":0}", page.reply("pauseScreenCapture"));
+        assertNull(page.reply("resumeScreenCapture"));
+        assertEquals(1, page.events("onScreenCapturePaused").size());
+        assertEquals(0, page.events("onScreenCaptureResumed").size());
         page.send("trtc", "resumeScreenCapture", "{}");
-        assertEquals("0 {\"reason\":0}", page.reply("pauseScreenCapture"));
         assertEquals("0 {\"reason\":0}", page.reply("resumeScreenCapture"));
         // Each of pause and resume fires its page event once.
         assertEquals(1, page.events("onScreenCapturePaused").size());
